Chats started and sessions counted by UserProperties are lost if they happen before the user's stats have arrived from the database: the increment returns early and nothing remembers it. Session counts are the likeliest to suffer, since a session probably begins before that first load completes, and the rating prompt depends on both numbers. Early increments should be kept and included in the stored totals once the stats load, each counted exactly once. Increments made after loading should behave as they do now, and the stored stats record must keep its present shape.

The two increment methods share one weakness. Each starts by checking whether `_userStats` is initialised and returns if it is not. Until the stats listener has delivered a snapshot that deserialises to `RawStats`, a call to `incrementChatsStarted` or `incrementSessionCount` therefore has no effect at all, and the comment above the first one says so: those increments are dropped. Nothing tells the caller that this happened.

The load is asynchronous, so the gap is real on every process start. Counting a session is the sort of thing done early, so `incrementSessionCount` probably loses more than its sibling, though when it is called still has to be checked. The rating prompt compares the session count with `minNumSessions` and the chats started with `minChatsStarted`, so undercounting delays the moment a user qualifies. With the counts kept, some users reach those thresholds sooner, which is the intended effect and the one difference callers can notice.

The cause is that an increment needs a base value to add to, and the methods treat a missing base as a reason to do nothing. Yet the increment itself is fully known at that moment; only the total is unknown. So I keep the amount and wait for the total. Two private counters, `pendingChatsStarted` and `pendingSessionCount`, hold it, and a private `flushPendingIncrements` adds both to `_userStats` once it exists. They sit beside `_userStats`, ahead of the init block, so their initial zeros are assigned before any listener is attached.

I could keep the existing body of each method and add a separate holding branch for the early case. That leaves three places that copy the stats object and write it back, and they would have to agree. Instead, each increment method raises its own counter and calls the flush. When stats are loaded the flush applies the amount at once; when they are not, it returns and the counter stays. The listener calls the same flush right after assigning `_userStats`, so there is one way for an increment to reach `statsRef`.

Another option is to let the database do the adding on the server. That would stop the client writing the whole object, but it would also race with the creation of the initial record, whose `setValue` replaces everything at that path. The present code already works by copying `RawStats` and storing it whole, so I stay with that and the stored record keeps its fields and meaning.

Take a user whose stored stats say `chatsStarted` is 4 and `sessionCount` is 7, and suppose one session is counted before the snapshot arrives. Today that call returns early, the snapshot sets `_userStats` to 4 and 7, and the total stays at 7. With the new lines the call leaves `pendingSessionCount` at 1; when the snapshot arrives, the flush computes 4 and 8, keeps that in `_userStats` and writes it. If a chat is then started, the pending chat count is 1 and the session one is 0, so the result is 5 and 8, and the chat total is the same 5 the present method would reach from 4.

A first-time user takes one more step. The snapshot does not exist, so the listener stores an initial record, and that write fires the listener again with data. The held amounts join at that second call, when the record is loaded into `_userStats`. I don't fold them into the initial record, because that would be a second place to apply them. When the user is not known, that branch returns before creating anything, so with no record to load the held amounts simply stay in memory.

The flush writes through `statsRef` from inside that same reference's listener, so it must not feed itself. Both counters are set back to zero before `setValue`, and the flush returns when both are zero. The event caused by its own write therefore loads the new totals and stops there. If a snapshot yields no `RawStats` object, `stats` is null, the flush is not reached and the held amounts wait for a later snapshot.

Some limits remain. Held amounts live only in memory, so a process that ends before the stats load still loses them; persisting them would need its own storage and cleanup per user, which is too much for this gap. The methods are also unsynchronised, as they are today, so they still rely on being called from one thread, probably the main one, and that is worth checking at the call sites. The getters keep reporting 0 until stats have loaded, because a partial total would be misleading.

A test should pin down four things: an increment before the first snapshot appears once in the value written after it; several early increments of both kinds are combined in a single write; a snapshot with nothing held causes no write; and an increment after loading writes the old total plus one. The first-time case deserves its own check, with one early session ending at a `sessionCount` of 1. I also adjust the comments that describe early increments as dropped, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * Database listeners that init attaches. Each listener writes into the object's public fields or
  * into subscriptionStatus, and the two gender listeners also mirror their values into default
  * shared preferences. Stats also flow the other way: the increment methods update _userStats
- * locally and write the whole object back through statsRef. GetUserID caches the auth uid, and the
+ * locally and write the whole object back through statsRef. Increments made before the stats have
+ * loaded are held in memory and applied once they do. GetUserID caches the auth uid, and the
  * auth listener clears that cache so the next call reads the current user again.
  */
 package uk.co.dalvebex.wild
@@ -71,10 +72,17 @@
     }
 
     /**
-     * Set only from a stats snapshot that deserialises, or by the increment methods; every reader
+     * Set only from a stats snapshot that deserialises, or by flushPendingIncrements; every reader
      * checks isInitialized first.
      */
     private lateinit var _userStats: RawStats
+
+    /**
+     * Increments not yet added to _userStats. They stay above zero only while stats have not
+     * loaded, and are lost if the process ends before that.
+     */
+    private var pendingChatsStarted = 0L
+    private var pendingSessionCount = 0L
 
     init {
         // Registered before the listeners so that a later sign-in or sign-out clears the cached
@@ -268,7 +276,7 @@
                     if (!snapshot.exists()) {
                         // Creates the initial record only for a real user. The setValue below
                         // fires this listener again with data, and the else branch then loads it
-                        // into _userStats.
+                        // into _userStats and adds any increments held so far.
                         if (!userKnown) return
                         // Seconds since the epoch, matching the multiplication by 1000 in
                         // getDateInstalled.
@@ -283,6 +291,9 @@
                         val stats = snapshot.getValue(RawStats::class.java)
                         if (stats != null) {
                             _userStats = stats
+                            // Writes only when something is held, so the event caused by that
+                            // write does not lead to another one.
+                            flushPendingIncrements()
                         }
                     }
                 }
@@ -295,30 +306,43 @@
     }
 
     /**
-     * Does nothing until the first stats snapshot has loaded, so increments made before that are
-     * dropped.
+     * Written at once when stats have loaded. Before that the increment is held, and it is added
+     * to the first stats snapshot that loads.
      */
     fun incrementChatsStarted() {
+        pendingChatsStarted++
+        flushPendingIncrements()
+    }
+
+    /**
+     * Follows the same rules as incrementChatsStarted, applied to sessionCount.
+     */
+    fun incrementSessionCount() {
+        pendingSessionCount++
+        flushPendingIncrements()
+    }
+
+    /**
+     * Adds the held increments to _userStats and stores the result. Does nothing while stats have
+     * not loaded, or when nothing is held.
+     */
+    private fun flushPendingIncrements() {
         if (!::_userStats.isInitialized) {
             return
         }
+        if (pendingChatsStarted == 0L && pendingSessionCount == 0L) {
+            return
+        }
         val currentStats = _userStats
-        val updatedStats = currentStats.copy(chatsStarted = currentStats.chatsStarted + 1)
+        val updatedStats = currentStats.copy(
+            chatsStarted = currentStats.chatsStarted + pendingChatsStarted,
+            sessionCount = currentStats.sessionCount + pendingSessionCount,
+        )
+        // Cleared before the write, so that the listener event it causes finds nothing to add.
+        pendingChatsStarted = 0L
+        pendingSessionCount = 0L
         // Writes the whole stats object. _userStats takes it at once, so a following increment
         // starts from it and not from the last snapshot.
-        _userStats = updatedStats
-        statsRef.setValue(updatedStats)
-    }
-
-    /**
-     * Follows the same rules as incrementChatsStarted, applied to sessionCount.
-     */
-    fun incrementSessionCount() {
-        if (!::_userStats.isInitialized) {
-            return
-        }
-        val currentStats = _userStats
-        val updatedStats = currentStats.copy(sessionCount = currentStats.sessionCount + 1)
         _userStats = updatedStats
         statsRef.setValue(updatedStats)
     }
